The country code dialog keeps the selected country, the country list and the caller's listener in one place that all instances share. Creating a second dialog therefore changes what the first one shows and who hears about its pick, and the last values stay in memory after the dialog is gone. Each dialog should keep the values it was created with, including when the system rebuilds it within the same process, and should release them once it is closed for good. If those values were lost with the process, the rebuilt dialog should close itself.

The companion object `CountryCodeDialogFactory` holds three private variables: `selectedCountry`, `countries` and `countrySelectionListener`. `newInstance` creates a fragment and then writes its parameters into those variables, and the fragment reads them back later, in `setupRecyclerView` and when the user picks a country. The comment in `newInstance` already admits the consequence: every instance shares the values, and a newer call replaces them. Nothing connects a particular dialog with the values it was created for.

A concrete case shows the effect. Suppose dialog A is created with the countries France and Germany, with France selected and with listener LA. Before the user picks anything, dialog B is created with the single country Spain and listener LB. If A's list is already built, it still offers Germany, but picking Germany calls `countrySelectionListener?.onCountrySelected`, and that variable now holds LB. LA hears nothing, and LB receives a country that was never in its list. If A's list is not built yet, A shows Spain instead.

The second weakness is lifetime. None of the three variables is reset when the dialog closes, at least not in the code that sets and reads them, so the companion object keeps the last listener reachable. `PhoneNumberController` passes an anonymous object as that listener, and it calls `dismiss()` on the dialog field of the controller, so the listener most likely keeps the controller alive as well. How much more the controller holds on to still has to be checked.

The obvious remedy, moving the three variables into the fragment as plain fields, is not enough. When the system rebuilds a fragment after a rotation, it calls the empty constructor and not `newInstance`, so those fields would be null. Today a rotated dialog still works because the companion object outlives the activity, and I do not want to lose that. Putting everything into the fragment arguments does not work either: a listener cannot sensibly go into a `Bundle`, and I would first have to confirm that `CountryCodesModel` can be written to one.

So I combine the two ideas. The values of one dialog go into a small immutable object, `SelectionRequest`, which also carries an id. The fragment holds its own request in a field, and only the id goes into the arguments, because the system restores arguments by itself. The companion object keeps a map from id to request, `openRequests`, for dialogs that have been created and may be rebuilt. In the example above, A reads Germany and LA from its own request and B reads Spain and LB from another, so creating B no longer affects A.

The id is a random UUID and not a running counter, and the reason is process death. A counter starts again at its first value in a new process, while the restored arguments still contain an id from the old process. A rebuilt dialog with id 1 could then match the first dialog opened in the new process and take over its listener. With random ids, a stale id practically never matches anything, and a missing entry reliably means that the values are gone.

I register the request in `onCreate` and not in `newInstance`. A dialog that is created but never shown then leaves nothing in the map, and its values go away together with the fragment. Keeping the field on the instance also covers a caller that shows the same instance again after it was dismissed: the map entry has been dropped by then, but `selectionRequest` is still set, so `onCreate` simply registers it again. The lookup by id is needed only when the field is null, which is the case for a rebuilt fragment.

Removing the entry needs more care than registering it, because `onDestroy` also runs during a rotation. If it always removed the entry, the rebuilt dialog would find nothing. I therefore drop the request only if the fragment is being removed or the activity is finishing. During a rotation neither is true, so the entry stays and the new instance finds it. The same holds when the system destroys a background activity but keeps the process. One gap remains: if a parent fragment hosts the dialog and only the parent is removed, `isRemoving` is false for the dialog and its entry stays. That is no worse in kind than today's permanent reference, but it is worth checking how the dialog is hosted.

Process death is the one case in which the values cannot be recovered. At present the rebuilt dialog passes null for both `selectedCountry` and `countries` to `CountryCodeAdapter`, and the safe call on the null listener would drop any pick silently. With the new code `selectionRequest` stays null after the lookup, and `onCreate` calls `dismiss()` after `super.onCreate`. The user returns to the screen beneath and can open the dialog again. I prefer this to leaving a dialog open that has no one to report to. The saved state of the old activity is no obstacle, because the fragment manager accepts transactions again while it is restoring its fragments.

For callers, the signature of `newInstance` stays as it is, and so does the `CountrySelectionListener` interface, so the call in `PhoneNumberController` compiles unchanged. The order at the moment of a pick also stays the same: the listener is notified first and `dismiss()` follows. After a rotation the rebuilt dialog still reports to the listener object that was originally passed in, exactly as the shared variable does now. If that listener belongs to a destroyed screen, this is an existing limitation that I am not solving here.

The tests should pin down ownership first. Create A and B with different lists and listeners, show both, pick a country in A, and check that only LA is called and that each list has its own entries. Creating B before A is shown should give the same result, because that order is the one that makes A show the wrong list today.

The lifecycle needs tests as well. Recreating the activity while the dialog is open should keep its list and deliver a pick to the original listener. A fragment whose arguments contain an unknown id should close itself, which stands in for a restart of the process. Showing an instance again after it was dismissed should still work. It is also worth checking that `openRequests` is empty after a normal dismissal, since a forgotten entry would not show up in the user interface.

@@ -9,6 +9,7 @@
 import app.ui.binding.CountryCodeDialogBinding
 import com.ixlevio.R
 import com.ixlevio.common.model.CountryCodesModel
+import java.util.UUID
 
 class CountryCodeDialogFragment : BaseDialogFragment2() {
 
@@ -24,21 +25,31 @@
         fun onCountrySelected(selectedCountry: CountryCodesModel?)
     }
 
+    /**
+     * The values that one dialog was created with.
+     *
+     * @property id Identifies the request across a rebuild of its dialog.
+     * @property selectedCountry The currently selected country.
+     * @property countries The countries to choose from.
+     * @property listener Notified when the user has selected a country.
+     */
+    private class SelectionRequest(
+        val id: String,
+        val selectedCountry: CountryCodesModel?,
+        val countries: List<CountryCodesModel>?,
+        val listener: CountrySelectionListener
+    )
+
     companion object CountryCodeDialogFactory {
         /**
-         * The currently selected country.
+         * Fragment argument that holds the id of the dialog's [SelectionRequest].
          */
-        private var selectedCountry: CountryCodesModel? = null
+        private const val ARG_REQUEST_ID = "country_code_request_id"
 
         /**
-         * The countries to choose from.
+         * The requests of all dialogs that are open or may still be rebuilt by the system, by id.
          */
-        private var countries: List<CountryCodesModel>? = null
-
-        /**
-         * Notified when the user has selected a country.
-         */
-        private var countrySelectionListener: CountrySelectionListener? = null
+        private val openRequests = mutableMapOf<String, SelectionRequest>()
 
         /**
          * Creates the country code selection dialog.
@@ -48,12 +59,16 @@
             countries: List<CountryCodesModel>?,
             countrySelectionListener: CountrySelectionListener
         ): CountryCodeDialogFragment {
+            // The id is random, so that an id restored after a process restart never matches the
+            // request of a newer dialog.
+            val request = SelectionRequest(
+                UUID.randomUUID().toString(), selectedCountry, countries, countrySelectionListener
+            )
             val countryCodeDialogFragment = CountryCodeDialogFragment()
-            // These values are kept in the companion object, not in fragment arguments, so every
-            // instance shares them and a newer call to newInstance replaces them.
-            this.selectedCountry = selectedCountry
-            this.countries = countries
-            this.countrySelectionListener = countrySelectionListener
+            countryCodeDialogFragment.selectionRequest = request
+            countryCodeDialogFragment.arguments = Bundle().apply {
+                putString(ARG_REQUEST_ID, request.id)
+            }
             return countryCodeDialogFragment
         }
     }
@@ -63,11 +78,25 @@
      */
     lateinit var binding: CountryCodeDialogBinding
 
+    /**
+     * The values this dialog was created with, or null if they were lost with the process.
+     */
+    private var selectionRequest: SelectionRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate so that it already exists when the base
         // class calls createContentView to build the dialog.
         binding = CountryCodeDialogBinding.inflate(requireActivity().layoutInflater)
+        // A dialog that the system rebuilds does not come from newInstance, so it looks up its
+        // request by the id in its arguments.
+        selectionRequest = selectionRequest
+            ?: arguments?.getString(ARG_REQUEST_ID)?.let { openRequests[it] }
+        selectionRequest?.let { openRequests[it.id] = it }
         super.onCreate(savedInstanceState)
+        if (selectionRequest == null) {
+            // There is nothing to choose from and nobody to notify.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +107,15 @@
         setupClickListeners()
         setupRecyclerView()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The request is kept while the system may still rebuild this dialog, for example after a
+        // rotation.
+        if (isRemoving || activity?.isFinishing == true) {
+            selectionRequest?.let { openRequests.remove(it.id) }
+        }
+        super.onDestroy()
     }
 
     override fun createContentView(): View = binding.root
@@ -98,11 +136,12 @@
 
         binding.countryCodesList.adapter =
             CountryCodeAdapter(
-                selectedCountry, countries, object : CountrySelectionListener {
+                selectionRequest?.selectedCountry, selectionRequest?.countries,
+                object : CountrySelectionListener {
                     override fun onCountrySelected(selectedCountry: CountryCodesModel?) {
                         // The caller's listener is notified before dismiss() runs, so it gets the
                         // selection while the dialog is still attached.
-                        countrySelectionListener?.onCountrySelected(selectedCountry)
+                        selectionRequest?.listener?.onCountrySelected(selectedCountry)
                         dismiss()
                     }
                 }
